The dialog for editing a data source's objects always reads the schemas of the changed objects again once its statement has run. On a large or slow database that refresh can take far longer than the statement itself, and the user has no way to skip it. The processor is already handed a settings key "the dialog's choices are kept under", but it ignores it and offers no choices. Users want an option in the dialog to skip the refresh, and they want that option remembered the next time they open the dialog.

Today `process()` takes the dialog's context, finds the first `DeTable` in the model to pick a namespace, and builds a `DatabaseRefactoringHandler`. It then includes every `DeTable` of the model in the handler's context, sets the dialog's statement and runs it. When the run is done the dialog closes with `OK_EXIT_CODE`, and when it is rejected the error is reported in the dialog. The comment above the include loop says that this is what makes the tables' schemas get read again. So the refresh rests on those `include` calls, and nothing here lets the user avoid it.

The constructor takes a `settingsKey` and a `place` and throws both away; only `myDialog` is stored. The constructor's own comment says the settings key is where "the dialog's choices are kept", and both callers pass `DbRefactorigDialogFactory.DB_SETTINGS` there. `getSettingsPanel()` returns `null`, so the dialog shows no settings at all. The processor is, in effect, a processor with one fixed behaviour that pretends to be configurable. The gap is clear: the key exists, the settings hook exists, and neither is used.

What I want is a single check box, shown through `getSettingsPanel()`, that reads "Refresh changed schemas after execution". Its state decides whether the tables go into the handler's context before the statement runs. The state is kept in `PropertiesComponent` under a key derived from `settingsKey`, so it survives between openings of the dialog and stays tied to the key the caller chose. I derive the key by adding a suffix, `settingsKey + ".refreshAfterExecute"`, rather than using `settingsKey` itself. The same `DB_SETTINGS` value is probably used for other choices elsewhere, and a bare boolean stored under it could clash with them.

I considered saving the choice from `update()` or from a listener on the check box. Saving it in `process()` is simpler and matches the user's intent better: the choice is remembered only when the user actually executes with it. If the dialog is cancelled, the earlier setting stays. `update()` and `validate()` keep their present empty bodies.

The default has to be `true`. Nobody who has never touched the new box should see a change in behaviour. `PropertiesComponent.getInstance().getBoolean(myRefreshKey, true)` gives exactly that on first use. Writing back with `setValue(myRefreshKey, refresh, true)` follows the platform's convention of not storing the default value, so a user who never unchecks the box leaves no new stored entry behind.

The handler and its namespace are still built from the first table in either case, because the statement has to run somewhere. Only the loop that includes tables moves inside an `if (refresh)`. The `done` and `rejected` callbacks stay as they are. So with the box unchecked, the dialog still closes on success and still shows the database error on failure; it just does not ask for the schemas to be read again. The dialog probably lays out the settings panel whenever it is non-null, so returning the check box is enough to make it appear; I have to check that its layout copes with a bare component rather than a panel.

Here are two examples. Take a model with tables `a` and `b` in schema `s`. Today both are included and `s` is read again after a successful run. With the new lines and the box at its default, the result is the same: both are included, and the stored key still holds nothing because `true` is the default. If the user unchecks the box and executes, `refresh` is `false`, the key is stored as `false`, neither table is included, and the dialog closes once the statement succeeds. The next time the dialog opens, the box starts unchecked.

The class comment currently says the schemas are always read again. I have to soften that to say it happens unless the user turns it off, or the comment becomes false. The constructor's comment on `settingsKey` becomes accurate now and can stay as it is. `place` stays unused; it is not part of this need. The new imports are `com.intellij.ide.util.PropertiesComponent` and `javax.swing.JCheckBox`, placed in the file's existing import order. `getCurrentAction()` still returns "Execute".

A test should pin down three things. First, a fresh settings store yields a checked box and the same included tables as before. Second, unchecking and processing stores `false` under the derived key and includes no tables. Third, a second processor created with the same settings key starts with the box unchecked. It should also check that a different `settingsKey` gets an independent value, since both callers currently share one key.

@@ -6,10 +6,12 @@
 import com.intellij.database.view.editors.DatabaseEditorContext;
 import com.intellij.database.view.editors.DdlPreview;
 import com.intellij.database.view.models.EditorModelBase;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.psi.PsiElement;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,15 +19,22 @@
 
 /**
  * The result of a dialog that edits a data source's objects: its statement runs on the database;
- * then the schemas of the objects changed are read again and the dialog closes, or the database's
- * error shows in it.
+ * then, unless the user turns it off in the settings panel, the schemas of the objects changed are
+ * read again; the dialog closes, or the database's error shows in it.
  */
 public class GenericEditingResultProcessor implements AbstractDbRefactoringDialog.ResultProcessor {
+  private static final String REFRESH_SUFFIX = ".refreshAfterExecute";
+
   @NotNull private final AbstractDbRefactoringDialog<?> myDialog;
+  @NotNull private final String myRefreshKey;
+  @NotNull private final JCheckBox myRefreshCheckBox;
 
   /** settingsKey: the settings the dialog's choices are kept under; place: where the dialog was opened from. */
   public GenericEditingResultProcessor(@NotNull AbstractDbRefactoringDialog<?> dialog, @NotNull String settingsKey, @Nullable PsiElement place) {
     myDialog = dialog;
+    myRefreshKey = settingsKey + REFRESH_SUFFIX;
+    myRefreshCheckBox = new JCheckBox("Refresh changed schemas after execution",
+                                      PropertiesComponent.getInstance().getBoolean(myRefreshKey, true));
   }
 
   @Nullable
@@ -36,11 +45,15 @@
 
   @Override
   public boolean process() {
+    boolean refresh = myRefreshCheckBox.isSelected();
+    PropertiesComponent.getInstance().setValue(myRefreshKey, refresh, true);
     DatabaseEditorContext context = myDialog.getContext();
     DeTable first = myDialog.getModel().traverser().traverse().filter(DeTable.class).first();
     DatabaseRefactoringHandler handler = new DatabaseRefactoringHandler(context.getDataSource(), DasUtil.getNamespace(first));
-    // the schemas of the tables (those the changed ones refer to among them) are read again
-    for (DeTable table : myDialog.getModel().traverser().traverse().filter(DeTable.class)) handler.getContext().include(table);
+    if (refresh) {
+      // the schemas of the tables (those the changed ones refer to among them) are read again
+      for (DeTable table : myDialog.getModel().traverser().traverse().filter(DeTable.class)) handler.getContext().include(table);
+    }
     handler.setStatement(myDialog.getStatement()).runStatements()
       .done(o -> myDialog.close(DialogWrapper.OK_EXIT_CODE))
       .rejected(e -> myDialog.reportError(e));
@@ -56,7 +69,7 @@
   @Nullable
   @Override
   public JComponent getSettingsPanel() {
-    return null;
+    return myRefreshCheckBox;
   }
 
   @Override
